The view that ImeAnimationCallback lifts does not come back down cleanly when the keyboard closes. The first frame of a hide drops half the offset at once. An offset from an earlier show can reappear on a later hide, and a view can stay lifted after focus is lost. A keyboard that changes height while open leaves a wrong offset, and padding mode wipes the view's own padding.

The offset should follow the keyboard in both directions, and the view should end exactly as it stood before, with the recorded offset back at zero. Opening from rest should lift as it does now.

The showing pass and the hiding pass in onProgress follow two different rules. While the keyboard shows, the offset comes from geometry: the keyboard top is compared with the anchor's bottom edge in translationDistance, and the view is lifted by the overlap plus margin. While it hides, the keyboard's position is ignored, and the stored totalTranslation is shrunk by fraction + 0.5f.

That 0.5f is the most visible fault. Take a decor view whose bottom is 2000, a keyboard of 800, an anchor bottom of 1400 and a margin of 20. The show ends with the keyboard top at 1200 and an offset of 220. On a hide frame with fraction 0, the present lines compute 220 - 0.5 * 220, which is 110, although the keyboard has not moved. At fraction 0.25 the offset is 55, and from fraction 0.5 it is 0.

The hide branch also never writes totalTranslation, so the 220 outlives the hide. Suppose the next keyboard is only 500 tall. Its top is 1500, which is not above 1400, so the showing pass rightly does nothing. The following hide still finds 220 and sets 110 pixels of padding on its first frame, so a view that was never lifted jumps up and sinks back.

The simplest remedy is to drop the second rule. The insets passed to onProgress carry the current keyboard height during a hide as well, so the overlap formula works in both directions. With the same numbers, a hide frame at height 800 gives 220, which is exactly where the show stopped. Height 700 puts the top at 1300 and gives 120, and height 600 puts the top at 1400 and gives 0.

I consider keeping the fraction and only removing the 0.5f. That would cure the first-frame jump, but the offset would still run on its own clock: fraction is raw progress, while the keyboard probably moves along an interpolator. It would also need a reset of the stored value and a separate answer for a keyboard that changes height. Deriving the offset from the keyboard top covers all of these at once.

The formula has a small step of its own. As soon as the keyboard top passes the anchor's bottom, the whole margin is added, so the offset goes from 0 to 21 within one pixel in the example. The showing pass does this today, and I keep it, because smoothing it would change where some views come to rest. The hide now takes the same step in reverse, which is at least symmetrical.

For a single rule to work, totalTranslation has to mean the offset that is applied right now, not the last one a show produced. I keep its sign convention, positive for padding and negative for translation, since whoever passes the holder in may read it. What such a reader would notice is that it returns to zero once the view is at rest. Internally I convert it to an upward pixel count, so that the comparison and the difference are written only once.

Once the stored value is trustworthy, it also fixes the measurement in onStart. That code measures the anchor whenever the keyboard is visible, even when the view is already lifted. If the anchor sits inside the translated view, a lift of 220 makes it measure 1180 and not 1400. When the keyboard then grows to 900, its top is 1100 and the present formula yields a lift of 100, where 320 is needed. Measuring only while the applied offset is zero keeps 1400 and gives 320.

I could instead add translationY back to the measured position, but that is right only if the anchor is a descendant of the translated view, and it says nothing about padding mode. Keeping the resting measurement works for both modes. The cost is that an anchor whose layout changes while the view is lifted is not measured again until the view is back at rest. I accept that, because a measurement taken in the lifted state is not reliable anyway.

The focus gate needs a narrower meaning. Today onProgress returns whenever isBottomNavigationVisible is false. That flag is refreshed on each start with a visible keyboard, so if the focus is gone when the keyboard changes height, the later hide returns early and the view stays lifted. The gate should only stop a new lift from beginning. With an offset applied, the frames go on following the keyboard, and with no offset and no focus nothing moves, as before.

Padding mode has a related fault at the end of the cycle. Both passes call setPadding with zeros for the left, top and right sides, and the bottom ends at zero, so any padding the layout gave the view is lost. I change only the bottom, and only by the difference between the new offset and the applied one. A view with 16 pixels of bottom padding goes to 236 at an offset of 220 and returns to 16. Since all the inputs are whole pixels, the differences cancel exactly. Translation mode keeps setting translationY absolutely, as it does now.

A hide that is cancelled may end without a frame at height zero, so onEnd clears whatever offset is left. It does so only if the finished animation includes the IME type and the keyboard is recorded as hidden. Without the type check, a system bar animation that ends during a hide would drop the view early. Without the hidden check, the end of an interrupted hide could flatten a show that has already started. The optional action keeps its own focus condition and still runs after this.

The fraction is then no longer needed, but I keep the early return for a missing animation, because imeAnimationInitParam is still how onProgress knows that onStart has recorded anything. The max and min imports lose their only purpose and go. The constructor keeps its parameters and their order, so FeedbackActivity, which registers this callback on its window's decor view, needs no change.

Tests should drive the callback with fixed insets and check the offset frame by frame. With the numbers above, a hide should give 220, 120 and 0 at heights 800, 700 and 600 in both modes, with totalTranslation at zero afterwards. Further cases should cover a short keyboard after a tall one, growth from 800 to 900 while lifted, focus lost before the hide, and a view with padding on all four sides. One more should end an IME hide at a partial height and expect the view at rest, and repeat it with a system bar animation and expect no change.

@@ -1,9 +1,10 @@
 /*
  * Shifts a view clear of the soft keyboard frame by frame while the IME insets animate, either by
  * translating it upward or by giving it bottom padding. onStart records the running animation,
- * whether the keyboard is showing and the anchor's bottom edge into Ref holders. onProgress reads
- * them to apply or unwind the offset, and onEnd runs the optional action. The Ref holders are
- * passed in, so their values outlive a single animation.
+ * whether the keyboard is showing and the anchor's resting bottom edge into Ref holders. onProgress
+ * derives the offset from that edge and the current keyboard top, by the same rule for showing and
+ * hiding. onEnd clears what a finished hide left over and runs the optional action. The Ref holders
+ * are passed in, so their values outlive a single animation.
  */
 package app.keyboard
 
@@ -13,12 +14,10 @@
 import androidx.core.view.WindowInsetsAnimationCompat
 import androidx.core.view.WindowInsetsCompat
 import kotlin.jvm.internal.Ref
-import kotlin.math.max
-import kotlin.math.min
 
 /**
- * isTotalTranslation picks bottom padding over translationY; totalTranslation keeps the last
- * applied offset so the hiding pass can shrink it.
+ * isTotalTranslation picks bottom padding over translationY; totalTranslation keeps the offset
+ * applied right now, positive as padding, negative as translation and zero at rest.
  */
 class ImeAnimationCallback  (
     val anchorView: View?,
@@ -33,6 +32,35 @@
     val margin: Int,
     val isTotalTranslation: Boolean,
     val totalTranslation: Ref.FloatRef) :WindowInsetsAnimationCompat.Callback(1) {
+
+    // Pixels the view is lifted by right now, whichever way the offset is applied.
+    private fun appliedOffset(): Int {
+        val total = totalTranslation.element.toInt()
+        return if (isTotalTranslation) total else -total
+    }
+
+    // Pixels the view has to be lifted by; zero while the keyboard top stays at or below the
+    // anchor's resting bottom. Example: top 1200, anchor 1400, margin 20 gives 220.
+    private fun offsetFor(imeTop: Int): Int {
+        val anchorBottom = translationDistance.element
+        return if (imeTop < anchorBottom) anchorBottom + margin - imeTop else 0
+    }
+
+    private fun applyOffset(translated: View, offset: Int) {
+        val applied = appliedOffset()
+        if (offset == applied) {
+            return
+        }
+        if (isTotalTranslation) {
+            // Only the difference goes into the bottom, so the view's own padding survives.
+            val bottom = translated.paddingBottom + offset - applied
+            translated.setPadding(translated.paddingLeft, translated.paddingTop, translated.paddingRight, bottom)
+            totalTranslation.element = offset.toFloat()
+        } else {
+            translated.translationY = (-offset).toFloat()
+            totalTranslation.element = (-offset).toFloat()
+        }
+    }
 
     override fun onStart(
         animation: WindowInsetsAnimationCompat,
@@ -54,7 +82,8 @@
                 // show; a null bar counts as visible.
                 isBottomNavigationVisible.element = bottomNavigationBar?.hasFocus() ?: true
             }
-            if (isSoftImeShowing.element) {
+            // A lifted view may carry the anchor with it, so the anchor is only measured at rest.
+            if (isSoftImeShowing.element && appliedOffset() == 0) {
                 val loc = IntArray(2)
                 anchor.getLocationInWindow(loc)
                 // Bottom edge of the anchor in window coordinates; when the keyboard hides, the
@@ -70,58 +99,34 @@
         runningAnimations: List<WindowInsetsAnimationCompat>
     ): WindowInsetsCompat {
 
-        val anim = imeAnimationInitParam.element
-        val fraction = anim?.fraction ?: null
-        // No animation has been recorded yet, so there is no fraction to interpolate with.
-        if (fraction == null) {
+        // No animation has been recorded yet, so onStart has not measured anything either.
+        if (imeAnimationInitParam.element == null) {
             return insets
         }
         val anchor = anchorView
         val translated = translatedView
-        if (anchor == null || translated == null || !isBottomNavigationVisible.element) {
+        if (anchor == null || translated == null) {
+            return insets
+        }
+        // Without focus no lift begins, but one already applied still follows the keyboard.
+        if (!isBottomNavigationVisible.element && appliedOffset() == 0) {
             return insets
         }
         val imeHeight = insets.getInsets(WindowInsetsCompat.Type.ime()).bottom
         val imeTop = (window.decorView.bottom - imeHeight)
 
-        // While showing, nothing moves if the keyboard top stays at or below the anchor's bottom.
-        if (isSoftImeShowing.element && imeTop < translationDistance.element){
-            // Example: bottom 2000, keyboard 800 gives top 1200; anchor 1400, margin 20 gives -220.
-            val _offsetValue = (imeTop - translationDistance.element - margin).toFloat()
-            var finalOffset:Float
-            if (isTotalTranslation) {
-                // Padding must be positive, so -220 becomes 220 pixels of bottom padding.
-                translated.setPadding(0, 0, 0, -_offsetValue.toInt())
-
-                finalOffset = -_offsetValue
-            } else {
-                translated.translationY = _offsetValue
-
-                finalOffset = _offsetValue
-            }
-            totalTranslation.element = finalOffset
-            return insets
-        }
-        val h = totalTranslation.element
-        // Keyboard hiding: shrink the previously applied offset as the animation advances.
-        if (!isSoftImeShowing.element) {
-            if (isTotalTranslation) {
-                // Example: stored 220, fraction 0 gives 110, fraction 0.5 gives 0, and later
-                // frames are clamped at 0.
-                translated.setPadding(0, 0, 0, max(h - ((fraction + 0.5f) * h.toFloat()), 0.0f).toInt())
-
-            } else {
-                // Example: stored -220, fraction 0 gives -110, and fraction 0.5 and beyond clamp
-                // at 0.
-                translated.translationY = min(h - ((fraction + 0.5f) * h.toFloat()), 0.0f)
-
-            }
-        }
+        // One rule for both directions, so a hide retraces the path of the show.
+        applyOffset(translated, offsetFor(imeTop))
         return insets
     }
 
     override fun onEnd(animation: WindowInsetsAnimationCompat) {
         super.onEnd(animation)
+        // A cancelled hide may end without a frame at height zero; clear what is left of the offset.
+        val isImeAnimation = (animation.typeMask and WindowInsetsCompat.Type.ime()) != 0
+        if (isImeAnimation && !isSoftImeShowing.element && translatedView != null) {
+            applyOffset(translatedView, 0)
+        }
         // The imeAnimation runs only if the focus view had focus when shown.
         if (isBottomNavigationVisible.element) {
             imeAnimation?.invoke()
